The password-recovery screen does not remember which phone number a verification code was sent to. A user can request a code for one number, change the phone field, and submit recovery for a different number. The screen then sends that new number together with the id that belongs to the first one. The number it sends can even be one that fails the format check. Recovery should go ahead only when the submitted number is the one the code was requested for. Otherwise the user should be told to request a new code, and no request should be sent.

The screen runs in two steps. In the first, the phone number is validated with isMobileNO and requestVif posts a code request. When handler_vif receives message 200 it stores msg.obj into v_id. In the second step, the btn_refind branch of onClick reads the phone field and the code field again, checks that the code, the phone and v_id are non-empty, and calls requestFind(userphone, v_id, vif_code_msg). Nothing links v_id to a phone number. The only recovery precondition is that some code request has succeeded at some point.

That gap is a real logic error. The id the server returns belongs to the number the code was sent to, but the recovery branch sends whatever the phone field holds when the user presses the button. The existing comment in that branch even says the phone format is not rechecked there. So nothing stops a user from typing any string into the field after the first step.

Here is a concrete case. The user enters 13812345678, taps the send button, and handler_vif gets 200 with an id, say 42. The user then corrects the field to 13912345678, types the received code and taps recover. Today the three emptiness checks pass and requestFind("13912345678", "42", code) goes out: a number paired with an id issued for a different number. With the binding in place, v_phone is "13812345678". It does not equal "13912345678", so the screen shows 手机号码已更改,请重新获取验证码! and sends nothing.

A second case shows the format hole. After receiving an id for 13812345678, the user changes the field to 15412345678, which isMobileNO rejects because 15[^4,\\D] excludes 4. Today the recovery branch still posts it. With the binding it is refused as a changed number. So the format is enforced indirectly, without adding a second pattern check.

There is a subtler timing issue as well. The code request is asynchronous. Between requestVif posting and handler_vif receiving 200, the user can edit the phone field. If the handler bound the id to the current field contents when the answer arrives, it would bind it to the wrong number. So the number has to be captured when the request is posted. I keep it in a separate pendingPhone field that requestVif sets right before creating the VifControl. On 200, handler_vif moves it into v_phone alongside v_id and clears pendingPhone.

I considered a simpler route: attaching a text watcher to the phone field and clearing v_id whenever the text changes. That would need new listener imports. It would also throw away a valid id if the user edits the field and then types the same number back. And it would still make the user see the generic 验证码获取失败 toast, which wrongly suggests the code request failed. Comparing at submit time is precise and needs no new imports. It also lets me give a message that says what actually went wrong.

I also considered rechecking isMobileNO in the recovery branch. Once the submitted number must equal v_phone, that adds nothing. v_phone only ever comes from pendingPhone, and pendingPhone only comes from requestVif. In this file requestVif is only called after the pattern matched. The comment in that branch now says the format is not rechecked, and it explains why the binding makes that safe.

The order of checks in the recovery branch stays code, phone, v_id, and the phone binding becomes a fourth step. So the existing toasts keep their meaning. An empty code field still reports 验证码不能为空！, an empty phone still reports 手机号码不能为空!, and a screen that never got an id still reports 验证码获取失败. Only a submission that passed all three old checks can now be stopped, and only when the number differs from the one the code was sent to.

I put the comparison into a small private helper, isCodeForPhone, next to isMobileNO. It is private, so no other file depends on it. LoginActivity and Regist_chongzhimima only start this activity by class, and neither touches its members, so callers are unaffected. The helper guards against a null phone and an empty v_id itself, so it stays correct even if it is later called before the emptiness checks.

On the 504 branch of handler_vif the request has ended without an id, so pendingPhone is cleared there. An id that succeeded earlier for another number keeps its own v_phone. That is deliberate: if the user asked for a code for A, then tried B and the B request failed, submitting A with the code already received should still work, and submitting B is refused as a mismatch. For the same reason, requestVif does not wipe v_id when a new request starts. Clearing it would make a still-valid earlier code fail with the misleading 验证码获取失败 while the new request is in flight.

Other message codes reach the default branch of handler_vif, which does nothing. pendingPhone simply stays set there. That is harmless: it only takes effect if a 200 answer arrives, and then it names exactly the number that request was for. A later requestVif overwrites it anyway.

I also mend the comments this makes false. The v_id field doc now says the id is only valid together with v_phone. The header comment no longer says handler_vif just stores v_id. The comment on the 200 branch says the id is bound to the requested number. The header comment also says recovery is refused when the number differs, not only when v_id is empty.

Nothing about the network protocol changes. requestFind still receives the same three arguments in the same order, and VifControl still receives the phone string it received before. The countdown in requestVif, the dialog handling in requestFind and handler_find are untouched. Refusing the mismatched submission happens entirely on the client before any control object is built.

A test should pin down several cases. Sending a code for 13812345678 and then delivering 200 with "42" must leave v_id "42" and v_phone "13812345678", even if the field was changed to another number before the message arrived. Tapping recover with the field set to a different number must show the changed-number toast and construct no Refind_VifControl. Tapping recover with the original number must still call requestFind with that number and "42". A 504 after an earlier success must keep the earlier pair intact. And the three original toasts must still fire for an empty code, an empty phone and a missing id, in that order.

@@ -2,9 +2,10 @@
  * Runs a password-recovery screen in two requests: the user first asks for an SMS verification
  * code for a phone number, then submits that phone, the typed code and the server-returned id.
  * onClick validates the input and calls requestVif or requestFind. Each of those checks
- * connectivity and passes a control object a Handler. handler_vif stores the returned v_id, and
- * handler_find reacts to the recovery result. The steps must run in that order, because recovery
- * is refused while v_id is still empty.
+ * connectivity and passes a control object a Handler. handler_vif stores the returned v_id
+ * together with the phone number it was requested for, and handler_find reacts to the recovery
+ * result. The steps must run in that order, because recovery is refused while v_id is still empty
+ * or when the phone field no longer holds the number the code was sent to.
  */
 package com.fennotix.wonder_3manager.activity;
 
@@ -46,9 +47,20 @@
 	private ImageView img_shuXian;
 	/**
 	 * Id from a successful code request (message 200 in handler_vif). It is null until then, and
-	 * the recovery branch of onClick requires it.
+	 * the recovery branch of onClick requires it. It is only valid together with v_phone.
 	 */
 	private String v_id;
+	/**
+	 * Phone number the current v_id was issued for. It is set together with v_id in handler_vif
+	 * and compared with the phone field before a recovery request is sent.
+	 */
+	private String v_phone;
+	/**
+	 * Phone number of the code request still waiting for an answer. requestVif sets it when the
+	 * request is posted, so that handler_vif binds the returned id to the number that was
+	 * actually requested rather than to whatever the phone field holds when the answer arrives.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,13 @@
 				.compile("^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(16[0-9])|(17[0,1,3,5-8])|(18[0-9])|(19[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Whether a verification id is held and was issued for the given phone number.
+	 */
+	private boolean isCodeForPhone(String phone) {
+		return !TextUtils.isEmpty(v_id) && phone != null && phone.equals(v_phone);
 	}
 
 	protected void onBackward(View backwardView) {
@@ -123,15 +142,19 @@
 			String vif_code_msg = et_zhaohuimima_yanzhenma.getText().toString()
 					.trim();
 
-			// Checks run in the order code, phone, v_id, so only the first missing item is
-			// reported. The phone format is not rechecked here. An empty v_id means no code
-			// request has succeeded yet.
+			// Checks run in the order code, phone, v_id, phone binding, so only the first
+			// failing item is reported. An empty v_id means no code request has succeeded yet.
+			// The phone format is not rechecked here, because a number equal to v_phone already
+			// passed isMobileNO when its code was requested; a number that differs from v_phone
+			// means the code was sent to another phone, and the user has to request a new one.
 			if (TextUtils.isEmpty(vif_code_msg)) {
 				showToast("验证码不能为空！");
 			} else if (TextUtils.isEmpty(userphone)) {
 				showToast("手机号码不能为空!");
 			} else if (TextUtils.isEmpty(v_id)) {
 				showToast("验证码获取失败");
+			} else if (!isCodeForPhone(userphone)) {
+				showToast("手机号码已更改,请重新获取验证码!");
 			} else {
 				requestFind(userphone, v_id, vif_code_msg);
 			}
@@ -150,6 +173,9 @@
 		// 联网检查
 		if (CheckNet.checkNet(this)) {
 
+			// Remember which number this request is for; handler_vif binds the returned id to
+			// it. An id already held for an earlier number stays usable until a new one arrives.
+			pendingPhone = phone_num;
 			VifControl control = new VifControl(activity, handler_vif,
 					phone_num);
 			control.setBaseControlInterface(control);
@@ -217,12 +243,17 @@
 			switch (msg.what) {
 			case 200:
 				btnyanzhen.setEnabled(true);
-				// Keeps the id that the recovery branch later passes to requestFind. The button is
-				// re-enabled here as well.
+				// Keeps the id that the recovery branch later passes to requestFind, bound to the
+				// number the request was posted for. The button is re-enabled here as well.
 				v_id = msg.obj.toString();
+				v_phone = pendingPhone;
+				pendingPhone = null;
 				break;
 			case 504:
 				showToast(msg.obj.toString().trim());
+				// The request ended without an id, so nothing is waiting to be bound any more. An
+				// id held from an earlier success keeps its own phone.
+				pendingPhone = null;
 				// Cancelling and then calling onFinish directly ends the countdown at once instead
 				// of waiting out the remaining time.
 				timeCountUtil.cancel();
